When a document's details fail to load, the reader gets the same toast as for a document that has no details, and is left on an empty page. A broken connection or an unreadable answer therefore looks like a fact about the document, and the only remedy is to leave and open it again.

When no readable answer comes back, say that loading failed and let the reader try again on the spot, with the loading indicator showing, or go back. A readable answer without details should keep today's toast. A failure that arrives after the reader has left should show nothing.

The screen has two outcomes today, and the second covers too much. The worker parses the response and stores the "html" field, and the Handler loads that value if it is there. Otherwise it shows 没有公文详情, which says that this document has no details. Any JSONException ends up there, because the catch only prints the trace, html stays null and message 0 is sent regardless.

Two quite different situations throw that exception. One is a response that is not a JSON object at all, such as an empty string or a proxy's error page, where `new JSONObject(...)` fails. The other is a proper object with no "html" key, where `getString` fails. In the first case we have learned nothing about the document, and trying again is sensible. In the second the server has answered, and asking again would most likely give the same answer. So I want the worker to report which of the two happened, and offer another attempt only for the first.

A concrete pair shows the difference. With the response `<html>502</html>`, the present lines throw while building the object, html stays null, and the reader sees 没有公文详情 over a blank page. Under the new lines the same response leaves the result at MSG_LOAD_FAILED, which is 2, and the reader gets a dialog offering 重试 and 返回. With the response `{"status":"ok"}`, the object parses, the result moves to MSG_NO_DETAILS, which is 1, and `getString` then throws. The reader sees the same toast as now, which in this case is accurate.

For the signalling I use the message's `what` value, since the worker already sends an empty message and the Handler already receives it. A local result starts as failed, becomes "no details" once the object exists, and becomes "loaded" once html is assigned. The single catch can stay, with its stack trace, and there is still one send after it. Separate catch blocks or a check on the exception's text would be clumsier and more fragile. Another boolean field next to html would work too, but the outcome would then be spread over two fields and a message that says nothing.

A null response deserves a thought, because it is a likely way for a failed request to show itself. I don't know what `HttpUtil.get` returns when the connection drops; it is probably either null or an empty string. If it is null, passing it on could end the worker with an exception that the catch does not cover, and the reader would never be offered anything. I therefore treat null as empty text, which fails to parse and follows the same path as any other unreadable answer. If the helper throws an unchecked exception instead, that still escapes as it does today, and this should be checked in the helper itself.

For the offer itself I choose an AlertDialog over a longer toast or a tap on the empty page. A toast cannot carry a button, and a tap gesture on a blank WebView would be hard to discover. A dialog is also part of the platform, so it needs no change to the layout. Its text says that loading failed and asks whether to try again, so it cannot be mistaken for the "no details" message.

The second choice should lead somewhere useful. Closing the dialog and leaving the blank page behind would bring back the dead end, so 返回 calls `onBackPressed()`, the same as the screen's own back button. Cancelling with the device's back key does that too. A touch outside the dialog is easy to make by accident, and leaving the screen for that would be harsh, so I switch that form of cancelling off.

A second attempt has to look like the first one. At present `onCreate` opens the loading dialog and then calls `loadHtml()`, while the Handler closes it on every message. If the retry called `loadHtml()` as it stands, the reader would see no sign of work. Moving the `showLoading` call to the top of `loadHtml()` pairs each request with one indicator. On the first load it still opens during `onCreate`, only after the Handler is created instead of just before. Both callers of `loadHtml()` run on the main thread, so opening a dialog there is safe.

The new dialog brings a lifetime risk that a toast does not have. The request runs on a plain thread, so its message can arrive after the reader has gone back or the activity has been recreated, and showing a dialog on a dead window throws. The new method returns early when the activity is finishing or destroyed. This means that a failure arriving late shows nothing, where today it shows the misleading toast; I think silence is right once the reader has left. `isDestroyed()` needs API level 17, which the project's minimum probably meets, but that should be confirmed.

The opposite order matters as well: the activity may be destroyed while the dialog is open, for example on rotation. I keep a reference to the dialog and dismiss it in `onDestroy()`, so its window does not leak. Dismissing is not the same as cancelling, so the cancel listener does not fire and no stray back navigation follows.

Repeated attempts need no extra state. A retry is only possible after a failed result, and in that case html was never assigned, so there is no old value to clear. Each request reads `DictData.docId` afresh, and since the dialog sits on top of this screen, that static probably still names the same document. NoPublishDocActivity opens this screen with a plain intent, and nothing about that has to change.

A test should pin the three outcomes for fixed responses: an object with "html" reaches `loadUrl` with that value, an object without it gives the existing toast and no dialog, and empty, null or non-JSON text gives the dialog. It should then press 重试 with a good second response and expect the loading indicator followed by the page. Finally, it should finish the activity before a failed result is delivered and expect neither a dialog nor a crash.

@@ -1,11 +1,13 @@
 /*
  * Shows the HTML detail of one unpublished document, chosen through the static DictData.docId, in
- * a WebView. onCreate opens a loading dialog and creates a main-thread Handler. loadHtml then
- * fetches the office-HTML endpoint on a worker thread, stores the "html" field and signals the
- * Handler, which closes the dialog and loads the result or shows a toast.
+ * a WebView. onCreate creates a main-thread Handler. loadHtml then opens a loading dialog, fetches
+ * the office-HTML endpoint on a worker thread, stores the "html" field and signals the Handler,
+ * which closes the dialog and loads the result, shows a toast when the document has no details, or
+ * offers another attempt when no readable answer came back.
  */
 package com.dorvotro.erp;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,8 +30,17 @@
 
 public class NoPublicDetailsActivity extends BaseActivity {
 
+    /** The response contained "html". */
+    private static final int MSG_LOADED = 0;
+    /** The response was readable but had no "html". */
+    private static final int MSG_NO_DETAILS = 1;
+    /** No readable response came back, so another attempt may help. */
+    private static final int MSG_LOAD_FAILED = 2;
+
     private WebView webView;
     private ImageView backButton;
+    /** Null until a load has failed; kept so that onDestroy can close it. */
+    private AlertDialog retryDialog;
 
     private Handler handler;
 
@@ -39,20 +50,30 @@
      */
     private String html;
 
+    /**
+     * Starts one request with its own loading dialog. Must be called on the main thread, after the
+     * Handler has been created.
+     */
     private void loadHtml(){
+        LoadingDialog.showLoading(this,"");
         new Thread(){
             @Override
             public void run() {
                 String resp = HttpUtil.get("http://www.erp-server.example/ea/androiddoc/sajax_ea_getHtmlOfOffice.jspa?docId="+ DictData.docId,"utf-8");
+                int result = MSG_LOAD_FAILED;
                 try {
-                    JSONObject json = new JSONObject(ResponseDecoder.removeBackslashes(resp));
+                    // A missing response is treated as empty text, which fails to parse below.
+                    String text = resp == null ? "" : ResponseDecoder.removeBackslashes(resp);
+                    JSONObject json = new JSONObject(text);
+                    result = MSG_NO_DETAILS;
                     html = json.getString("html");
+                    result = MSG_LOADED;
                 } catch(JSONException e){
                     e.printStackTrace();
                 }
                 // Sent after a parse failure too, so the Handler always closes the dialog once the
                 // request returns.
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(result);
             }
         }.start();
     }
@@ -86,8 +107,6 @@
         setContentView(R.layout.nopublicdetails);
         this.init(this);
 
-        LoadingDialog.showLoading(this,"");
-
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -95,10 +114,16 @@
                 // Dismissed before loading starts, so the dialog does not stay up while the page
                 // renders.
                 LoadingDialog.dismissLoading();
-                if (html!=null) {
-                    webView.loadUrl(html);
-                } else {
-                    ToastUtils.show("没有公文详情");
+                switch (msg.what) {
+                    case MSG_LOADED:
+                        webView.loadUrl(html);
+                        break;
+                    case MSG_NO_DETAILS:
+                        ToastUtils.show("没有公文详情");
+                        break;
+                    case MSG_LOAD_FAILED:
+                        showRetryDialog();
+                        break;
                 }
             }
         };
@@ -109,4 +134,33 @@
             onBackPressed();
         });
     }
+
+    /**
+     * Offers another attempt after a failed load. The other choice leaves the screen, because the
+     * page has nothing to show.
+     */
+    private void showRetryDialog() {
+        // The result can arrive after the reader has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("公文加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> loadHtml())
+                .setNegativeButton("返回", (dialog, which) -> onBackPressed())
+                .setOnCancelListener(dialog -> onBackPressed())
+                .create();
+        // Only the back key cancels, so a stray touch does not leave the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
